The reader's HTML page has no title, even when the document's file is known. Exported or previewed pages therefore show a blank or generic title in browsers and the WebView. The page should carry the document's name, without its extension, as its title.

`putContentIntoTemplate` receives the document's `file`, but the template never uses it. The head holds only the charset meta, the viewport meta, the shared style block and whatever `head` string the subclass passes. There is no `<title>`, so a page loaded in the WebView, or saved as HTML, has no document title. A browser then falls back to showing the file path or nothing at all. The file name is already at hand in the very method that builds the head, so the shared template is the natural place for the title.

I want the title logic to be something a converter can refine. An embedded binary or a Word document might want a different label. So I put it in a small protected method, `getPageTitle(File file)`, and have the template call it, rather than computing it inline. The template HTML-escapes the result with `encodeHtmlAttribute`, since file names can contain `&`, `<` or quotes. It omits the element entirely when the title is empty. Subclasses keep passing their own `head`. The title goes before it, so a subclass that already supplies a `<title>` in `head` still gets a page, though with two titles. That is probably not the case for any converter today, but it is worth checking.

The edge cases are the file name's shape. A null `file` happens when a caller passes no document file, and it gives an empty title and no element. A name like "readme.md" gives "readme". A name with several dots, such as "archive.tar.gz", loses only the last part and gives "archive.tar". A dot-file like ".notes" has its dot at index 0, which the `dot > 0` check excludes, so the full ".notes" is kept rather than an empty title. A test should pin these four cases and also the escaping: "a&b.md" must render as `<title>a&amp;b</title>`.

Today, for file "notes.md", the head goes straight from the viewport meta to `<style>`. With the change, `<title>notes</title>` sits between them. With file null, the output is byte for byte the same as now. I also update the method's doc comment to mention the title.

@@ -62,10 +62,24 @@
     }
 
     /**
+     * Title of the page for the file: its name without the last extension, or empty if there is
+     * no file. A name starting with its only dot is kept whole.
+     */
+    protected String getPageTitle(File file) {
+        if (file == null) {
+            return "";
+        }
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
      * Wraps the content, unchanged apart from the text font placeholder, in the page: head
      * additions go into the head, and onLoadJs runs in onPageLoaded_markor_private once the page
      * is parsed. A text font given as a font file is loaded by its file URI. Relative links
-     * resolve against the base URL the page is loaded with.
+     * resolve against the base URL the page is loaded with. A non-empty page title from
+     * getPageTitle becomes the page's title.
      */
     protected String putContentIntoTemplate(Context context, String content, boolean isExportPreview, File file, String contentUri, String onLoadJs, String head) {
         final AppSettings settings = AppSettings.get(context);
@@ -82,6 +96,7 @@
         return "<!DOCTYPE html>\n<html><head>"
                 + "<meta charset='UTF-8'>"
                 + "<meta name='viewport' content='width=device-width, initial-scale=1'>"
+                + (getPageTitle(file).isEmpty() ? "" : "<title>" + encodeHtmlAttribute(getPageTitle(file)) + "</title>")
                 + "<style>" + fontFace
                 + "html,body{margin:0;padding:0;}"
                 + "body{font-family:" + textFont + ";padding:0.5em 1em;word-wrap:break-word;}"
